Let one mood picker instance be opened more than once. Today the mask goes up when the object is constructed, even if the picker is never shown, and a second opening gets no mask. Opening it while one is already showing leaves two pickers on screen whose selections and styling get mixed up. The mask should be there only while a picker is open, on every opening. Opening again should first close the open picker and report that close through onDismiss. A selection should close only the picker it was made in. Existing callers need no change.

The mask and the popup have different lifetimes at present, and that is the root of the trouble. init, which serves construction, creates maskLayout and immediately adds it to viewTop. The popup only comes into being when showWindow runs. The dismiss listener removes the mask, and nothing puts it back. So the object is in practice single use, although nothing in the signature of showWindow says so.

A simple sequence shows it. I construct the object, call showWindow(anchor, "sunny"), dismiss, then call showWindow(anchor, "rain"). Under the present lines the mask is in viewTop from construction until the first dismissal, and the "rain" picker runs without it. With the new lines the mask is absent after construction, present while "sunny" is open, gone after its dismissal, present again for "rain", and gone again at the end. An instance that is constructed and never shown leaves the window's view tree alone, where today it leaves a full-size child behind.

The second weakness is the popupWindow field. The selection callback, the delayed background code and showWindow itself all read it, yet each showWindow overwrites it. Suppose "sunny" is open and showWindow(anchor, "rain") is called. The field now points at the "rain" popup while "sunny" is still on screen. If the user closes "rain" and then picks a mood in "sunny", onSelect fires, but popupWindow.dismiss() is sent to the "rain" popup, which is already closed. "sunny" stays open and no onDismiss follows the selection.

The delayed styling has the same flaw. It runs 100 ms after showing and asks popupWindow.isAboveAnchor() to choose between bg_mine_mode_up and bg_mine_mode_down. If another popup replaces the field inside that window, the first layout is styled by the second popup's position. With two different anchors, one near the bottom of the screen and one near the top, that can be the wrong background.

So I want two rules. There is one current popup per instance, and everything created for a popup refers to that popup and not to whatever the field holds later. The first rule comes from calling disDialog at the start of showWindow. The method already closes the popup in the field and returns when there is none, which is just the behaviour needed. The second comes from a local variable, popup, which the lambdas capture. The lambdas need it to be assigned before they are written, so the popup has to be built ahead of the selection callback. I move its construction into a small createPopup method that keeps the size, focus, animation, outside-touch and background settings as they are.

The smallest alternative is to keep the mask in the constructor and add it again in showWindow when it is missing. That repairs the second opening, but it keeps the mask on screen for an instance that is never shown, and it does nothing about the shared field. Another option is to ignore showWindow while a popup is open. That would silently drop the new anchor and the new initial mood, which is worse for a caller who has just asked for them. Keeping a single PopupWindow and swapping its content is possible too, but each opening already inflates a fresh layout, so a fresh popup is the simpler match.

Once the field means "the popup that is open now", it has to be cleared on dismissal. That makes the local variable a necessity and not just tidier: a popup dismissed within the 100 ms would otherwise leave the delayed code calling isAboveAnchor() on null. With the captured popup it still runs against a closed popup and merely sets a background on a layout nobody sees.

The order inside the dismiss listener matters. The field is cleared and the mask removed before onCallListener.onDismiss is reached. A caller that opens the picker again from onDismiss then finds no current popup, so the new one gets its own mask, and the old dismissal does not take that mask away afterwards. The mood passed on is still read from the view at dismiss time, so a replaced "sunny" picker with nothing picked reports "sunny".

Reopening from onSelect deserves the same look. Today such a call replaces the field, and the popupWindow.dismiss() that follows in the selection callback closes the picker that has only just opened. With the new lines, the nested showWindow closes the first popup, which reports onDismiss with the chosen mood, and then opens the second. When control returns to the selection callback, popup.dismiss() goes to the first one, which is no longer showing, so it does nothing and onDismiss is not reported twice.

One corner stays loose. If showWindow replaces an open picker and the listener's onDismiss itself calls showWindow, the nested picker opens and then the outer one opens over it. I do not try to arbitrate between two explicit requests, but the state has to remain sound. That is why attachMask returns when the mask already has a parent, since adding a view twice throws, and why the dismiss listener touches the field and the mask only when its own popup is the current one.

I attach the mask and set the field after showAsDropDown returns. If showing throws, for example because the activity's window is already gone, no mask is left behind and the field does not claim a popup that never appeared. Both steps happen in the same call on the main thread, so the user should see no gap between popup and mask. The mask keeps its MATCH_PARENT size and its transparent colour.

The current callers construct the object, call showWindow straight away and set their listener afterwards. That keeps working, because the callbacks look at onCallListener when they fire and not when the popup is built. For them the mask goes up during showWindow instead of a moment earlier in the constructor. What is new for anyone who reuses an instance is the onDismiss for a picker that gets replaced. The comments that describe the mask as tied to construction have to change as well, since they would now be wrong.

A test on a device or a simulated runtime should pin down where the mask is: not in the window after construction, there after each showWindow, gone after each dismissal, over two rounds. It should then open "sunny" and "rain" back to back and expect one onDismiss with "sunny" and only one popup showing. Last, it should reopen from within onSelect and from within onDismiss, and check that the new picker stays open with its mask and that each closed picker is reported once.

@@ -1,7 +1,8 @@
 /*
- * Shows a mood picker as a drop-down below an anchor. The constructor must run first, since it
- * attaches the mask; showWindow then builds the popup. A selection is forwarded to the listener
- * and then closes the popup. Every dismissal path removes the mask and reports the mood that is
+ * Shows a mood picker as a drop-down below an anchor. One instance can be shown any number of
+ * times: showWindow closes a popup that is still open, shows a new one and attaches the mask for
+ * as long as that popup is open. A selection is forwarded to the listener and then closes the
+ * popup it was made in. Every dismissal path removes the mask and reports the mood that is
  * current at that moment.
  */
 package cn.syvefen.android.client.component.middle.platform.window;
@@ -22,13 +23,13 @@
 import com.syvefen.android.client.component.middle.platform.R;
 
 /**
- * Mood selection popup; a transparent full-screen mask is added to the decor view at construction
- * and removed when the popup is dismissed.
+ * Mood selection popup; a transparent full-screen mask is added to the decor view each time the
+ * popup is shown and removed when it is dismissed.
  */
 public class ModePopupWindow {
     private Activity activity;
     /**
-     * Null until showWindow runs; each showWindow call replaces it with a new PopupWindow.
+     * The popup that is open now; null before the first showWindow and after each dismissal.
      */
     private PopupWindow popupWindow;
     private FrameLayout maskLayout;
@@ -39,60 +40,81 @@
         init();
     }
     /**
-     * Returns early if showWindow has not yet created the popup.
+     * Closes the open popup and returns early if there is none. The dismiss listener removes the
+     * mask and clears the field.
      */
     private void disDialog() {
         if (popupWindow == null) {
             return ;
         }
-        if (viewTop != null) {
-            viewTop.removeView(maskLayout);
-        }
         popupWindow.dismiss();
     }
     private void init() {
         maskLayout = new FrameLayout(activity);
-        // The decor root, cast to ViewGroup, receives the mask at MATCH_PARENT so it spans the
-        // whole window. The mask is added only once, here, so if showWindow runs again on the same
-        // instance after the first dismiss, it runs without the mask.
+        // The mask is only prepared here; showWindow attaches it once a popup is open.
         viewTop = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+        maskLayout.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+    }
+    /**
+     * The decor root receives the mask at MATCH_PARENT so it spans the whole window. Does nothing
+     * if the mask is already attached.
+     */
+    private void attachMask() {
+        if (maskLayout.getParent() != null) {
+            return;
+        }
         FrameLayout.LayoutParams fll = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        maskLayout.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
         viewTop.addView(maskLayout, fll);
+    }
+    private void detachMask() {
+        viewTop.removeView(maskLayout);
     }
     public void setOnCallListener(OnCallListener listener) {
         onCallListener = listener;
     }
+    private PopupWindow createPopup(View content) {
+        int width= ScreenUtils.transformPx2Current(710,750);
+        int height= (int) ScreenUtils.dpToPx(178);
+        PopupWindow popup = new PopupWindow(content, width, height);
+        popup.setFocusable(true);
+        popup.setAnimationStyle(R.style.popupWindowLeftAnim);
+        // Being focusable and touchable outside, with a background drawable set, lets outside taps
+        // and back close the popup, which runs the dismiss listener.
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        return popup;
+    }
+    /**
+     * Can be called again on the same instance. A popup that is still open is closed first, and
+     * the listener gets onDismiss for it.
+     */
     public void showWindow(View anchor, String initMode) {
+        disDialog();
         LinearLayout mLinearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.lyt_popup_mode, null);
         MoodSelectView select  = new MoodSelectView(activity);
         select.setMood(initMode);
+        // The callbacks below use this local, since the field may be null or hold a later popup
+        // by the time they run.
+        PopupWindow popup = createPopup(mLinearLayout);
         // On a selection the listener gets onSelect, and then, through the dismiss listener below,
         // onDismiss with the new mood.
         select.setOnCallListener((position, mode) -> {
             if (onCallListener != null) {
                 onCallListener.onSelect(position, mode);
             }
-            popupWindow.dismiss();
+            popup.dismiss();
         });
         mLinearLayout.addView(select);
-        int width= ScreenUtils.transformPx2Current(710,750);
-        int height= (int) ScreenUtils.dpToPx(178);
-        popupWindow = new PopupWindow(mLinearLayout, width,height );
-
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.popupWindowLeftAnim);
-        // Being focusable and touchable outside, with a background drawable set, lets outside taps
-        // and back close the popup, which runs the dismiss listener.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAsDropDown(anchor);
+        popup.showAsDropDown(anchor);
+        // Only after showing, so that a failed show leaves neither a mask nor a current popup.
+        popupWindow = popup;
+        attachMask();
         // 弹出后才能知道显示在锚点上方还是下方，再设置对应背景
         anchor.postDelayed(()->{
             mLinearLayout.setGravity(Gravity.CENTER);
-            mLinearLayout.setBackgroundResource(popupWindow.isAboveAnchor() ? R.drawable.bg_mine_mode_up : R.drawable.bg_mine_mode_down);
+            mLinearLayout.setBackgroundResource(popup.isAboveAnchor() ? R.drawable.bg_mine_mode_up : R.drawable.bg_mine_mode_down);
             // Runs 100 ms after showing, once the position above or below the anchor has been
             // decided; the 25 dp negative horizontal padding is applied on both sides.
             mLinearLayout.setPadding((int)ScreenUtils.dpToPx(-25), 0, (int)ScreenUtils.dpToPx(-25), 0);
@@ -100,9 +122,12 @@
 
         // Registered after showAsDropDown, but it covers every later dismissal, including the one
         // after a selection.
-        popupWindow.setOnDismissListener(() -> {
-            if (viewTop != null) {
-                viewTop.removeView(maskLayout);
+        popup.setOnDismissListener(() -> {
+            // Done before the callback, so that onDismiss can call showWindow again. A popup that
+            // is no longer the current one leaves the mask to its successor.
+            if (popupWindow == popup) {
+                popupWindow = null;
+                detachMask();
             }
             if (onCallListener != null) {
                 // Reads the view's mood at dismiss time: initMode if nothing was picked, otherwise
